The standings list gives every team the same look, apart from the stripes and the top-six marker. When standings are shown next to a particular match, or for a team the user follows, there is no way to make those teams stand out, so the user has to scan the whole table for them. Callers should be able to name one or more teams by id and have their rows clearly emphasised: a distinct row background, an accented rank and a bold name. Clearing the selection should bring back the usual striped look. Existing callers that never name a team should see no change.

Today `convert` styles a row only by its position. Odd positions get `skin_f6f7f9_14ffffff`, even positions get `skin_ffffff_05ffffff`, and the rank text is always `color_959db0`. Nothing in the binding looks at which team the row belongs to, except the click handler, which passes `item.getTeamId()` to the team detail route. So when a screen wants to point out the home and away sides of the match it belongs to, it can only scroll the list. It cannot mark the rows.

What I want is a small option on the adapter. The caller hands over a set of team ids, and the rows for those teams are emphasised. The one known caller builds the adapter with an empty `ArrayList` and does nothing else that touches styling. If the option defaults to "no teams", every current row binds exactly as it does now, and the constructor signature stays as it is.

I store the ids as a `Set<String>` and fill it through a public `setHighlightTeamIds(Collection<?>)`. I don't know the declared type of `getTeamId()`. It goes into `withSerializable`, so it might be a boxed number, a primitive or a string. Turning both sides into strings with `String.valueOf` makes the comparison work whatever the bean uses, and it lets a caller pass ids straight from another bean, whichever type that bean holds them in. Inside the private `isHighlighted` check I first assign the id to an `Object` local. That way the null check compiles even if the getter returns a primitive, because autoboxing turns it into a non-null wrapper. Null entries in the caller's collection are skipped, and a null collection simply clears the set. The setter ends with `notifyDataSetChanged()`, because any visible row may change its look.

The emphasis itself has three parts, and each goes where that view is already styled. The row background is chosen in `convert` with the odd/even test. A highlighted row takes a translucent accent, `#1f679dff`, ahead of the stripe test. The rank `TextView` already gets its color on every bind. For highlighted rows it takes `#679dff` instead of `color_959db0`. That color is already the accent the marker uses for positions 3–5, so the table keeps one accent hue. The team name is bound in `setItemData`, so I pass the computed flag into that private method. I don't call the lookup a second time.

For the bold name I use `getPaint().setFakeBoldText(highlighted)` and not `setTypeface`. `setTypeface(Typeface.DEFAULT, …)` would throw away any font the layout gives the name. Also, `setTypeface(tf, NORMAL)` does not reliably undo a bold typeface that was set earlier. Fake bold is a single paint flag that I can switch either way on every bind. I set it just before `setText` on the name, so the text is measured with the right paint when the layout pass runs.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders. Any property that is set only for highlighted rows would stay on the next team that lands in that holder. The current code already has a weakness like this elsewhere: the marker color for 3–5 is never reset for 0–2. I am not touching the marker here. For the three new properties I make sure each one is written on every bind, for both branches. The background is picked from three exclusive branches. The rank color uses a ternary with the old resource as the else value. The fake-bold flag is set to the boolean itself. A highlighted holder reused for an ordinary team therefore returns fully to the stripe, grey rank and normal weight.

I also considered doing the highlight in the caller, by walking the RecyclerView's children after layout. That breaks as soon as the user scrolls and holders are rebound. Another option was a flag on `StatDTO` itself, but that bean comes from the API data package and is probably shared with other screens, so it shouldn't carry view state. Keeping the set in the adapter and reading it in `convert` is the only place where rebinding keeps the state right.

The marker logic is not part of this. A highlighted team in position 2 still shows `rank_flag` as VISIBLE, and one in position 10 keeps it INVISIBLE, exactly as the `position < 6` test says. The click listener, the long-press bubble, the name-length indicator and the logo loading don't change either. All of this stays inside the existing `try` block, so any failure in the new code is handled the same way as the rest of the binding: it is printed and the row is left as far as it got.

Here is an example. The caller sets the ids to `[12, "30"]`. The row at position 1 belongs to team 12. Today it binds with background `skin_f6f7f9_14ffffff`, rank color `color_959db0` and a normal-weight name. With the option it gets background `#1f679dff`, rank color `#679dff` and a fake-bold name. The row at position 2 is team 45 and matches nothing. It binds to `skin_ffffff_05ffffff`, `color_959db0` and normal weight, both before and after. If team 30 holds the bean id as the integer 30, it still matches, because both sides become `"30"`.

A second example covers clearing. After `setHighlightTeamIds(null)` the set is empty, so `isHighlighted` returns false for every row. After the refresh, the position 1 row for team 12 goes back to `skin_f6f7f9_14ffffff` with the grey rank. Its holder, which was bold before, gets fake bold switched off.

I update the class header comment to mention the highlighted rows, and I update the stripe comment in `convert`, which would otherwise describe only two background cases. New imports are `Typeface`, which is unused for now, so I drop it. The others are `Collection`, `HashSet` and `Set`. The accent strings become two private constants next to the field, so the row color and rank color are easy to find.

A test, probably an instrumented adapter test, should check several things. With no ids, the striped backgrounds and grey ranks are exactly as today. Ids given as numbers match beans whose ids are strings, and the reverse. A holder bound first to a highlighted team and then to an ordinary one has the stripe color, `color_959db0` and fake bold off. Passing null clears every highlight after the refresh.

@@ -3,7 +3,8 @@
  * positions and alternating backgrounds. It also shows the team's played, win/draw/loss, goals,
  * goal difference and points, plus a Glide-loaded logo. Long-pressing the name shows the full name
  * in a BubblePopup, and tapping the row routes through ARouter to the team detail screen with
- * sportId 1 and the team's id.
+ * sportId 1 and the team's id. Callers may name teams whose rows are emphasised with an accent
+ * background, an accent rank and a bold name.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -27,13 +28,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 足球  积分排名</p>
  */
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
+    private static final String HIGHLIGHT_ROW_COLOR = "#1f679dff";
+    private static final String HIGHLIGHT_RANK_COLOR = "#679dff";
+
+    /**
+     * Team ids, compared as strings, whose rows are emphasised. Empty means no row is highlighted.
+     */
+    private final Set<String> mHighlightTeamIds = new HashSet<>();
+
     /**
      * A null list is allowed and passed on to BaseQuickAdapter.
      */
@@ -41,7 +53,32 @@
         super(R.layout.h_sn, data);
     }
 
-    private void setItemData(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item) {
+    /**
+     * Marks the rows of the given teams, for example the two sides of the match being viewed, so
+     * they stand out in the table. Ids are compared by their string form, so numbers and strings
+     * both match. Passing null or an empty collection removes the marking.
+     */
+    public void setHighlightTeamIds(@Nullable Collection<?> teamIds) {
+        mHighlightTeamIds.clear();
+        if (teamIds != null) {
+            for (Object id : teamIds) {
+                if (id != null) {
+                    mHighlightTeamIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(FootBallRankBean.ListDTO.StatDTO item) {
+        if (mHighlightTeamIds.isEmpty()) {
+            return false;
+        }
+        Object teamId = item.getTeamId();
+        return teamId != null && mHighlightTeamIds.contains(String.valueOf(teamId));
+    }
+
+    private void setItemData(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item, boolean highlighted) {
         // The check guards against a layout without this id, where getView gives null.
         if (helper.getView(R.id.iv_team_name_length) != null) {
             // The indicator appears only for names longer than 7 characters. Its background
@@ -52,6 +89,10 @@
             }
         }
 
+        // The name is drawn bold for highlighted teams. The flag is set on every bind so a
+        // recycled row never keeps the bold text of an earlier team.
+        TextView tv_team_name = (TextView) helper.getView(R.id.tv_integral_team_name);
+        tv_team_name.getPaint().setFakeBoldText(highlighted);
         helper.setText(R.id.tv_integral_team_name, item.getTeamName());
         // Long-press shows the untruncated name. Returning true consumes the event so it is not
         // treated as handled elsewhere.
@@ -99,19 +140,25 @@
                 rank_flag.setBackgroundColor(Color.parseColor("#679dff"));
             }
 
-            // Odd positions use the first skin color and even positions the second, which gives
-            // alternating row shading.
-            if (position % 2 != 0) {
+            // A highlighted team's row takes a light accent background instead of the stripe.
+            // Otherwise odd positions use the first skin color and even positions the second,
+            // which gives alternating row shading.
+            boolean highlighted = isHighlighted(item);
+            if (highlighted) {
+                rl_foot_layout.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW_COLOR));
+            } else if (position % 2 != 0) {
                 rl_foot_layout.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f6f7f9_14ffffff));
             } else {
                 rl_foot_layout.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_ffffff_05ffffff));
             }
 
             TextView tv_rank = ((TextView) helper.getView(R.id.tv_integral_rank));
-            tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_959db0));
+            // Highlighted rows draw the rank in the accent color. The color is set on every bind
+            // so recycled rows do not keep it.
+            tv_rank.setTextColor(highlighted ? Color.parseColor(HIGHLIGHT_RANK_COLOR) : ContextCompat.getColor(mContext, R.color.color_959db0));
             tv_rank.setText(item.getRank() + "");
 
-            setItemData(helper, item);
+            setItemData(helper, item, highlighted);
             rl_foot_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
